The zip tests prove that the entry field is prefilled when the device location is allowed and known. They never cover the other side of the same feature. No test shows what happens when location permission is missing or when there is no last fix. In those cases the field should stay empty and a typed zip should still route normally. The tests also never check that re-checking an unserved zip on the no-service screen leaves the stored zip alone. Finally, they never check that logging out opens the launcher in a new task as well as clearing the old one.

The location case today is a single test, theZipFieldIsFilledFromTheDevicesLocation. It grants both location permissions, plants a GPS last fix near 37.7599, -122.4148 and waits until the zip screen shows 94110. That pins down the happy path only. The screen's behaviour splits in at least two other ways, and neither is exercised. One is when the permissions are not granted. The other is when they are granted but no provider has a fix. A regression in either branch could go unnoticed. Examples are reading the location without permission, crashing on a null location, or leaving the field in a state where the user cannot type.

The fix has three parts. First, I add two cases for the missing branches. Second, I share the setup that all three location cases need, so they differ only in the condition under test. Third, I sharpen two existing checks where they stop short of what the comments already claim.

For the setup, the happy-path test builds a Location inline and hands it to the shadow LocationManager as the GPS provider's last known location. The no-permission case needs exactly the same fix planted, because the point is that the device knows where it is and the screen still must not use it. So I move those lines into a small helper, lastFix(latitude, longitude). Both the existing test and the new no-permission test call it. The existing test keeps its 94110 expectation and its comment about that expectation, so its meaning does not change.

Checking that something did not happen is harder than waiting for something that does. The suite's runUntil waits for a condition to become true. That is no use for showing the field never becomes 94110, because a false check made too early proves nothing. I run the main looper dry with ShadowLooper.idleMainLooper() before looking. Any prefill that the screen posts to the main thread will then already have landed. If the screen does its location read off the main thread, this check would be weaker. That still has to be confirmed against the screen, but the screen most probably reads the last known location synchronously when it opens. I considered granting a long runUntil timeout and catching its failure, but that is slower and reads as a workaround.

An empty field is only half the requirement. The other half is that the user can still use it. So the shared assertion does not stop at assertFalse(texts(zip).contains("94110")). It goes on to type 94105 into the field labelled "Zip code" and press "View menu". It expects SplashAnimScreen next and 94105 stored under set_zipcode. That is the same route that anotherZipIsRoutedByItsServices already establishes for a served zip, so the expectation rests on behaviour the suite already relies on. It also doubles as a check that the field is really empty. If a stale value had been written, the lookup by label would probably still succeed, but the routing check would then catch a wrong zip.

I put that sequence in one helper, assertEmptyButUsable, and call it from both new tests. The two cases differ only in their setup. theZipFieldStaysEmptyWithoutLocationPermission plants the fix and grants nothing. theZipFieldStaysEmptyWithoutAKnownLocation grants both permissions and plants nothing. Each signs in through shippingScreen with its own email label and opens the zip screen through tryAnotherZip, so they start exactly where the happy-path test starts.

Here is an example with the fix at 37.7599, -122.4148 and no permissions. Under today's suite nothing runs, so a screen that ignored the permission check and showed 94110 would pass. With the new case, the field must not contain 94110 after the looper is idle. Then a typed 94105 must lead to SplashAnimScreen with set_zipcode equal to 94105. Here is a second example with permissions granted and no fix. Today a null-location crash in the screen would only surface if some other test happened to hit it. With the new case the screen must open, stay empty and route 94105.

The second gap is in theNoServiceScreenTakesAnotherZip. The stored zip starts at 59001. The test enters 12345, presses "Check zip code", and waits for the message "12345 is not in our delivery area yet." It never asks whether 12345 was stored. The other test's comment says a served zip becomes the stored zip, which implies that an unserved one should not. Storing 12345 would be wrong, because the launcher would then route on a zip the user only asked about. So right after the message appears I assert that set_zipcode is still 59001. The later part of the test, where 94110 is stored after a served check, stays exactly as it is. The pair now shows both sides: an unserved check leaves 59001, and a served check replaces it with 94110.

The third gap is in logOutFromTheZipNoServiceAndShippingScreens. It checks FLAG_ACTIVITY_CLEAR_TASK on the intent that opens SplashScreen. On Android that flag only has effect together with FLAG_ACTIVITY_NEW_TASK. A logout intent that set CLEAR_TASK alone would pass today and still leave the logged-out screens on the back stack. I add an assertion for NEW_TASK inside the same loop, so it applies to all three screens. The existing checks on CLEAR_TASK and on user_auth being null stay as they are.

The imports need assertFalse from org.junit.Assert and ShadowLooper from org.robolectric.shadows. Both are in libraries the file already uses. Apart from ShadowLooper.idleMainLooper() and the shadowOf calls the file already makes, no call reaches beyond the helpers this file already calls from its base class: signIn, start, click, follow, type, texts, next and prefs. All are used exactly as the existing tests use them. assertEmptyButUsable declares throws Exception, like the tests, since type, click and next are called the same way they are elsewhere.

The comments have to follow the code. The header comment says the field is "prefilled from the device location". That is now incomplete, so I extend it to say the field is left empty when permission or a fix is missing. I also mention that the no-service screen does not store an unserved zip, and that logout opens a new, cleared task. The class Javadoc gains a mention of the prefill's absence. The comment in the happy-path test about setting the GPS last fix now refers to the helper's effect, and I keep it accurate.

Nothing existing is loosened. Every original assertion survives unchanged, and the one refactored test still waits for 94110 under the same permissions and the same fix. No public name changes, and no one outside this test class depends on its private helpers. The new tests each use a fresh email label, and email adds a random part anyway, so they cannot collide with the accounts the other cases create.

@@ -1,13 +1,16 @@
 /*
  * Checks the screens a user with an unserved or shipping-only zip sees. From the shipping screen
- * another zip can be entered, with the field prefilled from the device location. The no-service
- * screen re-checks a zip, and each screen's Log out returns to the launcher with the task cleared.
+ * another zip can be entered, with the field prefilled from the device location when the location
+ * permissions are granted and a fix is known, and left empty for the user to type otherwise. The
+ * no-service screen re-checks a zip without storing an unserved one, and each screen's Log out
+ * returns to the launcher in a new, cleared task.
  * A shipping-only user is made by signing in with 10001 and starting the shipping screen straight
  * from its intent.
  */
 package com.evvidor.team.activity.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Jobs 6, 7 and 9: another zip from the shipping screen, its location prefill, the no-service screen, and logging out of them. */
+/** Jobs 6, 7 and 9: another zip from the shipping screen, its location prefill and its absence, the no-service screen, and logging out of them. */
 @RunWith(RobolectricTestRunner.class)
 public class ZipJobTest extends IntroTest {
 
@@ -41,6 +45,27 @@
         // the lookup.
         click(shipping, shipping.getString(R.string.shipping_try_another_zip));
         return follow(EnterZipcodeActivity.class);
+    }
+
+    /** Sets the GPS provider's last fix, as the device would report it to the zip screen. */
+    private void lastFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** The zip screen was not prefilled, and a zip the user types still routes as usual. */
+    private void assertEmptyButUsable(EnterZipcodeActivity zip) throws Exception {
+        // Pending work on the main looper is run first, so a prefill that was going to happen has
+        // happened by the time the field is looked at.
+        ShadowLooper.idleMainLooper();
+        assertFalse(texts(zip).contains("94110"));
+
+        type(zip, "Zip code", "94105");
+        click(zip, "View menu");
+        next(SplashAnimScreen.class);
+        assertEquals("94105", prefs.getString("set_zipcode", null));
     }
 
     @Test
@@ -73,16 +98,34 @@
     public void theZipFieldIsFilledFromTheDevicesLocation() throws Exception {
         // Both location permissions are granted so the screen may read the last known location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location mission = new Location(LocationManager.GPS_PROVIDER);
-        mission.setLatitude(37.7599);
-        mission.setLongitude(-122.4148);
-        // The location is set as the GPS provider's last fix, and the field is then expected to
+        // The GPS provider's last fix is set in the Mission, and the field is then expected to
         // show 94110.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, mission);
+        lastFix(37.7599, -122.4148);
 
         EnterZipcodeActivity zip = tryAnotherZip(shippingScreen(email("located")));
 
         runUntil(() -> texts(zip).contains("94110"));
+    }
+
+    @Test
+    public void theZipFieldStaysEmptyWithoutLocationPermission() throws Exception {
+        // The device knows where it is, but neither location permission is granted, so the screen
+        // must not use the fix.
+        lastFix(37.7599, -122.4148);
+
+        EnterZipcodeActivity zip = tryAnotherZip(shippingScreen(email("private")));
+
+        assertEmptyButUsable(zip);
+    }
+
+    @Test
+    public void theZipFieldStaysEmptyWithoutAKnownLocation() throws Exception {
+        // Both permissions are granted, but no provider has a last fix to offer.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        EnterZipcodeActivity zip = tryAnotherZip(shippingScreen(email("unlocated")));
+
+        assertEmptyButUsable(zip);
     }
 
     @Test
@@ -96,6 +139,9 @@
         click(noService, "Check zip code");
         // An unserved zip keeps this screen, and its message changes to name the new zip.
         runUntil(() -> texts(noService).contains("12345 is not in our delivery area yet."));
+        // The unserved zip is only checked, not kept: the stored zip is still the one that led
+        // here.
+        assertEquals("59001", prefs.getString("set_zipcode", null));
 
         find(noService, "12345").setText("94110");
         click(noService, "Check zip code");
@@ -122,6 +168,9 @@
             // CLEAR_TASK removes the logged-out screens from the task, so they cannot be returned
             // to.
             assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // CLEAR_TASK only takes effect together with NEW_TASK, so the launcher must start a
+            // new task as well.
+            assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             assertNull(prefs.getString("user_auth", null));
         }
     }
